The rescue-finish screen listens for location fixes but never starts a location client, so its location callback never runs. Tapping "完成救援" therefore sends the finish request with no current address, and no address is written to storage. The screen should request location updates with address lookup while it is open and stop them when it closes. If the driver taps "完成救援" before an address is known, the request should wait for the first fix that has one. A failed fix should cancel the wait with a message. Tapping before the order has loaded should show a message, not crash.

Today the activity declares that it implements AMapLocationListener, and onLocationChanged does useful work. On a successful fix with an address it fills tmpAddrs, tmpLat and tmpLon and writes them to storage. Nothing in the class creates a location client, starts one, or registers itself as a listener, so that callback has no source. The commit case in OnItemClick passes tmpAddrs straight into mPresenter.finishOrder. If the callback has never run, the address argument is simply null.

Here is a concrete case. An order with id 305 is loaded and its status is 17, so the button reads "完成救援" and is enabled. The driver taps it. The present code calls finishOrder("305", null, the theodolitic value, "1"). The order is reported finished with no address, and nothing on screen warns the driver about it.

The feature I want has two parts. First, the screen actually obtains fixes while it is open. Second, the finish request never leaves without an address. With the new lines the same tap on order 305 gives a different result if no fix has arrived yet. It shows "正在获取当前位置，请稍候" and remembers that a finish is pending. When the next successful fix carries a non-empty address, onLocationChanged stores it as before and then sends finishOrder("305", that address, …, "1"). If an address is already known at the moment of the tap, the request goes out immediately, exactly as it does today.

For the source of fixes I use the same AMap location library whose AMapLocation and AMapLocationListener types are already imported. I create an AMapLocationClient on the application context, so the client holds no reference to the activity's own context. I give it an AMapLocationClientOption in high-accuracy mode with setNeedAddress(true), because the whole point is getAddress(). The interval is 5000 ms, so the address stays reasonably current while the driver is on site. The activity itself is the listener, which reuses onLocationChanged unchanged for the storing logic.

Construction sits in its own method that initView calls after the details request. Depending on the SDK build, the client constructor may declare a checked exception, and a missing permission or a broken setup can also throw. I wrap the setup in a catch of Exception, which compiles either way, and log the failure with MyLog.e, as the rest of the class logs. On failure the field stays null. The commit path then tells the driver that the location cannot be obtained instead of waiting forever.

I considered the alternative the code already hints at: keep sending whatever tmpAddrs holds, perhaps falling back to the "addr" value saved in storage by an earlier screen. That value could come from a different place and a different time. The request would then report a finish at a stale address, which is worse than waiting a few seconds for a real fix. I also considered disabling the button while waiting. That would add more state for finishOrderError and failed fixes to restore. A flag plus a message is enough, and a second tap while waiting only repeats the message.

The finish call itself moves into a small sendFinishOrder method, because it now has two callers: the click and the location callback. That method clears the pending flag before calling the presenter. This way a later fix cannot send the same request a second time. The id is still turned into a string by concatenation, and the other arguments are unchanged, so the presenter receives the same shape of call as before.

Deferring the call exposes an old weakness in a new place. OnItemClick reads orderDetailsBeanTmp, which is set only after getOrderDetailsSuccess runs with a non-null bean. Today a tap before the load crashes at once in the click handler. With the deferral, the crash would instead surface later, inside the location callback, which is harder to reason about. So the commit case first checks that the order is loaded. If it is not, it shows "订单信息未加载，请稍候" and does nothing else. That message is new behaviour the driver can see, and the task names it.

In onLocationChanged the success branch keeps every existing line: the coordinates, the conditional refresh of the strings, the three log lines and the four storage writes. After the writes, it sends the pending finish when the flag is set and tmpAddrs is non-empty. A successful fix without an address therefore keeps waiting, which matches how that branch already refuses to overwrite tmpAddrs with an empty value. A failed fix, meaning a non-zero error code, still leaves every stored value untouched. If a finish is pending, though, it now clears the flag and shows "定位失败：" followed by getErrorInfo(), so the driver knows to tap again instead of waiting on a request that will not come.

Lifetime needs attention too. A running client keeps calling back into a destroyed activity unless it is stopped. I add an onDestroy override that clears the pending flag, calls stopLocation and onDestroy on the client, drops the reference, and then calls super.onDestroy(). The base class probably does its own presenter cleanup there, which is why the super call stays last. BaseMvpActivity probably declares onDestroy as protected, or does not override it at all; if it had widened it to public, the override would need the same modifier, which is worth checking.

Some things stay the same. finishOrderSuccess still reads the cached status, disables the button and opens the completion dialog for status 17, and still posts PicEvent(2). The comments on the tmpAddrs field and at the top of the class still hold, since the address is still the one kept by the location callback. The comment in the commit case described the address as simply the last one stored. I rewrite it to say that the request waits for one.

The edge cases are few. One is a tap with a known address, which sends at once. Another is a tap with none, which waits. A third is a failed fix while waiting, which shows the message and clears the wait. A fourth is a tap before the order loads, which shows the message and sends nothing. A fifth is a failed client setup, which shows a message and sends nothing. The last is leaving the screen while waiting: onDestroy clears the flag and stops the client, so no request fires after the screen is gone.

A test should drive onLocationChanged with stub AMapLocation objects, with the commit tap happening first. The first stub has error code 0 and an empty address, and no finish call should be made. The second has error code 0 and a non-empty address, and exactly one finishOrder call should carry that address. A further stub with an address must not trigger a second call. A separate case should check that a non-zero error code during the wait produces no call and that a following tap waits again.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 import com.evsato.sos.R;
@@ -78,10 +80,22 @@
                 finish();
                 break;
             case R.id.tv_Commit://完成救援
-                // The order id is turned into a string by concatenation, and the address is the
-                // last one stored by onLocationChanged. This reads orderDetailsBeanTmp, which is
-                // set only after getOrderDetailsSuccess has run with a non-null bean.
-                mPresenter.finishOrder(orderDetailsBeanTmp.getId() + "", tmpAddrs, orderDetailsBeanTmp.getTheodolitic(), "1");
+                // orderDetailsBeanTmp is set only after getOrderDetailsSuccess has run with a
+                // non-null bean, so nothing is sent before the order has loaded.
+                if (orderDetailsBeanTmp == null) {
+                    MyToast.longShow(mContext, "订单信息未加载，请稍候");
+                    break;
+                }
+                // The finish request needs the current address. When no fix with an address has
+                // arrived yet, the request waits and onLocationChanged sends it on the next one.
+                if (!TextUtils.isEmpty(tmpAddrs)) {
+                    sendFinishOrder();
+                } else if (locationClient == null) {
+                    MyToast.longShow(mContext, "无法获取当前位置，请检查定位设置");
+                } else {
+                    waitingForAddr = true;
+                    MyToast.longShow(mContext, "正在获取当前位置，请稍候");
+                }
                 break;
         }
     }
@@ -106,6 +120,16 @@
     private String tmpLat;  //纬度
     private String tmpLon;  //经度
     private String tmpShareUrl;
+    /**
+     * Feeds onLocationChanged. Created in initView and released in onDestroy; stays null when the
+     * client cannot be created.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * Set when commit was tapped before any address was known, so the next fix with an address
+     * sends the finish request.
+     */
+    private boolean waitingForAddr;
 
     @Override
     protected void initView() {
@@ -125,6 +149,36 @@
         if (getIntent().getStringExtra("orderId") != null) {
             mPresenter.getOrderDetails(getIntent().getStringExtra("orderId"));
         }
+        initLocation();
+    }
+
+    /**
+     * Starts continuous fixes with address lookup, so that tmpAddrs is filled before the driver
+     * finishes the rescue.
+     */
+    private void initLocation() {
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setNeedAddress(true);
+            option.setInterval(5000);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+            locationClient.startLocation();
+        } catch (Exception e) {
+            MyLog.e("定位初始化失败--》" + e.getMessage());
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Sends finishOrder for the cached order with the last known address. The order id is turned
+     * into a string by concatenation.
+     */
+    private void sendFinishOrder() {
+        waitingForAddr = false;
+        mPresenter.finishOrder(orderDetailsBeanTmp.getId() + "", tmpAddrs, orderDetailsBeanTmp.getTheodolitic(), "1");
     }
 
     /**
@@ -164,6 +218,18 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             SPUtils.put(mContext, "token", "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fixes so the listener does not outlive this screen, and drops a pending finish.
+        waitingForAddr = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -587,6 +653,15 @@
                 SPUtils.put(mContext, "addr", tmpAddrs);
                 SPUtils.put(mContext, "lat", tmpLat);
                 SPUtils.put(mContext, "lon", tmpLon);
+                // A finish tapped before any address was known goes out with the first fix that
+                // has one.
+                if (waitingForAddr && !TextUtils.isEmpty(tmpAddrs)) {
+                    sendFinishOrder();
+                }
+            } else if (waitingForAddr) {
+                // A failed fix while a finish is waiting drops it, so the driver can tap again.
+                waitingForAddr = false;
+                MyToast.longShow(mContext, "定位失败：" + aMapLocation.getErrorInfo());
             }
         }
     }
